When a route has several upcoming manoeuvres, the strip at the top right grows to the left without limit. With a speed camera badge on the other side, the strip can run over the badge. Without one, it can slide past the left edge of the screen.

The strip should keep to the space that is really free. It should always show the first manoeuvre in full, then as many later ones as fit, and a short "+N" for those left out. Code that calls `turnStrip` directly with today's arguments should get the same strip as now.

The strip is laid out from its content alone. `turnStrip` computes `total` as `d`, plus the first distance with its `gap`, plus the sum of all slot widths, plus one `subW` per later step. With `align` equal to 1, the starting point is `anchor.x - total`. Nothing compares `total` with the width that is available, so every further step moves the start of the strip to the left.

The place that draws both elements does not compare them either. It puts the badge at `maxOf(leftX, ePad)` and lets it grow to the right, and it ends the strip at `minOf(rightX, size.width - ePad)` and lets it grow to the left. The two anchors respect the 24dp padding, but the inner ends of the badge and the strip are unconstrained. For given anchors and disc size, whether they meet depends only on how many steps there are and how long the labels are.

A worked case shows the overlap. I take `d` as 40, a density of 1, a strip anchor at x = 300, a badge starting at 24, and five steps without distances. A later step then costs 16.8 for `subW` and 23.2 for the arrow, so 40 in all, and `total` is 40 + 160 = 200. The strip therefore starts at 100. If the badge's distance label measures 60 px, the badge is 40 + 8.8 + 60 = 108.8 wide and ends at 132.8. The first large arrow is drawn partly over the distance to the camera.

The fix needs two pieces of information to meet: the width the strip may use and the width the badge takes. I give `turnStrip` an optional last parameter, `maxW`, whose default is `Float.POSITIVE_INFINITY`. A call with today's arguments still compiles, and every step passes the fit test, so nothing is hidden and no label is added. The strip stays a general drawing function that knows nothing about cameras.

The badge width is already computed inside `camBadge`, but only as a local value used for alignment. I move that formula into a private helper, `camBadgeW`, and let `camBadge` call it. The proportions 0.6 and 0.22 become two private constants, because the badge still needs them to place and size its label. Drawing and measuring then cannot drift apart. Returning the width from `camBadge` would also work, but it would change the return type of a function that other code may use and would tie measuring to drawing.

I considered shrinking the whole strip until it fits. That would make the first arrow smaller exactly when the route is busy, and the first manoeuvre is the one the driver needs most. Clipping would be simpler still, but with `align` equal to 1 the overflow is on the left, so clipping would cut the first manoeuvre and keep the distant ones. Dropping steps from the end keeps the most urgent information at its normal size.

Silently dropping steps would be misleading, though, because a strip with two later arrows would look the same whether the route has two or six. For that reason the strip ends with "+N", where N is the number of steps left out. The label uses the same `txtSm`, `dim` colour and medium weight as the small distances, so it reads as secondary information. It sits on the strip's centre line, one `gap` after the last slot.

The label takes up width itself, so the choice of how many steps to show has to include it. `stepsThatFit` tries the largest count first and goes down to one, and each time it adds the width of the label for the steps that would be hidden. With nothing hidden, the label width is zero, so a strip that fits completely never loses a step to make room for a label it does not need. If no count from one upwards fits, the result is zero later steps.

In the same worked case, the strip's limit is now its anchor minus the end of the badge minus a spacing of 0.4 of the disc. That is 300 - 132.8 - 16 = 151.2. After the first arrow, 111.2 remains. Suppose the label text measures 14 px, so the label costs 21.2 with its gap. Four later steps need 160 and three need 120 plus the label, so neither fits. Two need 80 + 21.2 = 101.2, which does. The strip shows two later steps and "+2", `total` becomes 141.2, and the start is at 158.8, clear of the badge.

With three steps in the same setting, nothing visible changes. The two later steps need 80, which is below 111.2, so `total` is 120 and the strip starts at 180, as it does under the present lines.

There are two narrow cases to settle. First, the limit can be smaller than the first manoeuvre, or even negative on a very narrow canvas. I still draw the first arrow and its distance in full, so an overlap remains possible there, and I prefer that to hiding the next turn. Second, when no later step fits, even the "+N" label may be too wide. In that case its width is set to zero and it is not drawn, so it never pushes the first manoeuvre further left.

When there is no camera, the strip may use everything up to `ePad` from the left edge. I use `ePad` rather than `leftX`, because `leftX` only serves to place the badge in these lines, and without a badge that space is free. This also stops the later steps from pushing the first arrow off the canvas.

The loop that draws the later steps can stay as it is. `rest` becomes the leading part of the later steps, and `slotW` still holds one width per later step in the same order, so `slotW[idx]` still belongs to the step being drawn. After the loop, `cur` is the right edge of the last slot, or the right edge of the first manoeuvre if no later step is shown. That is the position the label needs in both situations. The comment with the sum of 80 remains correct, because its single step is shown when there is no limit.

A test should pin down `stepsThatFit` first, since it is plain arithmetic; it would have to be made reachable from the test, as it is private. With four slots of 23.2, a `subW` of 16.8 and a label of 21.2, a room of 111.2 should give 2, an infinite room should give 4, and a negative room should give 0. An empty slot list should give 0 as well. A rendering check with a long route and a camera would then confirm that the strip starts to the right of the badge, and that the same route without a limit still shows every step.

@@ -44,12 +44,12 @@
     align: Int,                // -1 parte dall'anchor, +1 finisce all'anchor, altrimenti centrato
     textCol: Color,
 ) {
-    val txt = d * 0.6f
+    val txt = d * CAM_TXT
     val distLabel = distText(cam.distM)
-    val txtGap = d * 0.22f
-    // Full badge width is circle, gap and distance label, so align +1 or 0 places the whole group
-    // and not just the circle.
-    val w = d + txtGap + textW(tm, distLabel, txt, FontWeight.SemiBold)
+    val txtGap = d * CAM_GAP
+    // The full badge width is used, so align +1 or 0 places the whole group and not just the
+    // circle.
+    val w = camBadgeW(tm, cam, d)
     val left = when (align) { -1 -> anchor.x; 1 -> anchor.x - w; else -> anchor.x - w / 2 }
     val c = Offset(left + d / 2f, anchor.y)
 
@@ -69,7 +69,34 @@
         if (cam.over) NAV_BAD else textCol, FontWeight.SemiBold, align = -1)
 }
 
-/** Strip manovre: freccia grande + distanza, poi le prossime compatte con la loro distanza. */
+// Proporzioni del badge autovelox rispetto al diametro del cerchio.
+private const val CAM_TXT = 0.6f    // altezza del testo della distanza
+private const val CAM_GAP = 0.22f   // spazio tra cerchio e distanza
+
+/** Larghezza totale in px del badge autovelox: cerchio, spazio e distanza. */
+private fun DrawScope.camBadgeW(tm: TextMeasurer, cam: CamInfo, d: Float): Float =
+    d + d * CAM_GAP + textW(tm, distText(cam.distM), d * CAM_TXT, FontWeight.SemiBold)
+
+/**
+ * Quante manovre successive stanno in [room] px, partendo dalla più vicina.
+ * [moreW] dà l'ingombro dell'etichetta "+N" per N manovre escluse (0 se N è 0).
+ */
+private fun stepsThatFit(
+    slotW: List<Float>,
+    subW: Float,
+    room: Float,
+    moreW: (Int) -> Float,
+): Int =
+    // The largest count is tried first, so a strip that fits completely never gets a label.
+    (slotW.size downTo 1).firstOrNull { n ->
+        slotW.take(n).sum() + subW * n + moreW(slotW.size - n) <= room
+    } ?: 0
+
+/**
+ * Strip manovre: freccia grande + distanza, poi le prossime compatte con la loro distanza.
+ * Le manovre successive che non stanno in [maxW] px sono riassunte da un "+N" in coda;
+ * la prima manovra è sempre disegnata per intero.
+ */
 fun DrawScope.turnStrip(
     tm: TextMeasurer,
     steps: List<NavStep>,
@@ -78,6 +105,7 @@
     align: Int,                // -1 strip parte dall'anchor, +1 finisce all'anchor, altrimenti centrata
     main: Color,
     dim: Color,
+    maxW: Float = Float.POSITIVE_INFINITY,  // larghezza massima in px dello strip
 ) {
     // With no steps there is nothing to draw, and steps[0] would throw.
     if (steps.isEmpty()) return
@@ -90,16 +118,28 @@
     val gap = d * 0.18f
 
     val subW = d * 0.42f
-    val rest = steps.drop(1)
+    val later = steps.drop(1)
     // Larghezza per slot: cresce con la distanza se è più larga della freccia.
-    val slotW = rest.map { s ->
+    val slotW = later.map { s ->
         val dl = s.distM?.let { distText(it) }
         // A slot is never narrower than the small arrow, and a wider label widens it.
         maxOf(arrowSm, dl?.let { textW(tm, it, txtSm, FontWeight.Medium) } ?: 0f)
     }
+    // The first manoeuvre is drawn even when it alone is wider than maxW, so room can be negative.
+    val headW = d + (if (firstDist != null) gap + firstW else 0f)
+    val room = maxW - headW
+    // Ingombro dell'etichetta "+N", spazio compreso.
+    val moreLabelW = { n: Int ->
+        if (n > 0) gap + textW(tm, "+$n", txtSm, FontWeight.Medium) else 0f
+    }
+    val shown = stepsThatFit(slotW, subW, room, moreLabelW)
+    val rest = later.take(shown)
+    val hidden = later.size - shown
+    val restW = slotW.take(shown).sum() + subW * shown
+    // When no later step fits, the label may be too wide as well, and then it is left out.
+    val moreW = moreLabelW(hidden).let { if (restW + it <= room) it else 0f }
     // Example with d = 40, no first distance and one narrow later step: 40 + 16.8 + 23.2 = 80.
-    val total = d + (if (firstDist != null) gap + firstW else 0f) +
-        slotW.sum() + subW * rest.size
+    val total = headW + restW + moreW
     val x = when (align) { -1 -> anchor.x; 1 -> anchor.x - total; else -> anchor.x - total / 2 }
     val y = anchor.y
 
@@ -126,6 +166,10 @@
         // Each later step advances by subW and then by its own slot, in the same order the width
         // was summed.
         cur += slotW[idx]
+    }
+    // Manovre rimaste fuori: solo il loro numero, in coda allo strip.
+    if (moreW > 0f) {
+        text(tm, "+$hidden", Offset(cur + gap, y), txtSm, dim, FontWeight.Medium, align = -1)
     }
 }
 
@@ -153,9 +197,15 @@
     val cy = topY + maxOf(availH, disk) / 2f
     val ePad = 24.dp.toPx()
 
-    f.cam?.let { camBadge(tm, it, Offset(maxOf(leftX, ePad), cy), disk, -1, main) }
+    val camX = maxOf(leftX, ePad)
+    f.cam?.let { camBadge(tm, it, Offset(camX, cy), disk, -1, main) }
+
     // align 1 ends the strip at the anchor, kept at least 24dp from the right edge.
-    turnStrip(tm, f.turns, Offset(minOf(rightX, size.width - ePad), cy), disk, 1, main, dim)
+    val stripX = minOf(rightX, size.width - ePad)
+    // Lo strip può arrivare fino al badge autovelox (più un po' d'aria), o al margine sinistro
+    // se non c'è nessun autovelox.
+    val freeFrom = f.cam?.let { camX + camBadgeW(tm, it, disk) + disk * 0.4f } ?: ePad
+    turnStrip(tm, f.turns, Offset(stripX, cy), disk, 1, main, dim, maxW = stripX - freeFrom)
 }
 
 private fun arrowPoint(topLeft: Offset, d: Float, fx: Float, fy: Float) =
